The unit list of a client can go wrong once more than one load is involved. The rows live in a list shared by every unit screen, and that list is emptied under the adapter that is showing it, so a reload that ends in "No Record Found" leaves old rows on display over an empty list. An answer that arrives late can also put another client's units on the screen. Each unit screen should show only what its own most recent request returned, and no rows when "No Record Found" appears. A failed network call should keep behaving as it does now.

The trouble starts with who owns the rows. `unitlis` is a private static `ArrayList`, so every instance of the fragment works on the same object, and `setAdapter` hands that same object to each `UnitlistAdapter` it builds. The adapter is therefore not looking at the result of one load. It is looking at whatever the last response, from any instance, has done to the shared list.

The second part is the order of work in `onResponse`. Once the `isAdded` check passes, `unitlis.clear()` runs before the status is even looked at. On status 1 the loop refills the list and a new adapter is attached, which hides the problem. On any other status the code only shows the toast. The old adapter stays attached, its list has become empty, and nothing tells the RecyclerView about it. The rows already drawn stay on screen next to a "No Record Found" message, and the next scroll or layout probably finds fewer items than it expects, which RecyclerView tends to punish with an exception.

Take a screen showing units A, B and C, and a second `getunit` call that comes back with status 0. With the present lines, `unitlis` goes from three entries to none, the attached adapter still reads that list, and A, B and C remain drawn. With the new lines, `loaded` is empty, `unitlis` points to it, a new adapter over zero entries is attached, and the toast appears over an empty list. If the second answer has status 1 with A and B, both versions end with two rows.

The third part is timing. `getunit` sends `ClientId` with the request, but the callback never asks whether its request is still the current one. The client list adapter creates a `Myunits_frag` with `new`, and if it keeps that object and shows it again for another client, which is probable but still has to be checked, one instance can have two requests under way for two clients. Suppose client 4 is asked for first and client 9 second, and the answer for 9 arrives before the one for 4. Today the answer for 4 clears the list and fills it again, so the screen opened for client 9 ends up with the units of client 4. With a request number, 4 carries 1 and 9 carries 2, and the answer numbered 1 is dropped because `lastRequest` is 2.

For ownership, dropping `static` is necessary but not enough, because a single instance can still empty the list beneath its own adapter. I could keep one list and call `notifyDataSetChanged` in the failing branch, but then every future path that touches the list has to remember the same call. Giving each answer its own `ArrayList` and swapping the reference is simpler: an adapter that is already attached keeps the list it was built with, and that list never changes from this code. `setAdapter` already builds a new adapter on each successful load, so this follows what the class does anyway.

For timing, I considered comparing the client id of the request with `ClientId`. That catches the case of two clients, but not two loads for the same client that arrive out of order, where the older answer would replace the newer one. Cancelling the earlier call is another option, yet a cancelled Retrofit call reports through the failure path, and that would add more behaviour to reason about. A counter raised in `getunit` and captured by the callback covers both cases, and since Retrofit on Android normally delivers callbacks on the main thread, a plain `int` is sufficient.

The check on the number comes after `dismissProgressBar`, so an outdated answer still hides the progress bar exactly as it does today. I would rather not skip that call, because how the base class pairs showing and hiding is not something I want to guess at. The cost is that the bar may go away while the newer request is still running, which is already the case now.

There is a small price for dropping old answers. If the newest request then fails on the network, an older answer that was discarded is not brought back. The screen keeps whatever rows it had, or stays blank if it had none. I find that better than showing units that may belong to someone else.

On a first load with another status, an empty adapter is now attached where there was none before. That looks the same to the user, and the adapter can already receive an empty list today when status 1 comes with no data. The toast text and its condition stay as they are, including for a missing body. `setAdapter` keeps its signature, and `unitlis` is private, so the constructor call with the context, the list and the fragment still fits the adapter.

Tests should pin down three things. A load with status 1 followed by one with status 0 must leave the RecyclerView with an adapter of zero items. Two instances loaded for different clients must each keep their own rows. Two requests on one instance, answered in reverse order, must end with the rows of the second request. The comments that describe a shared list also need to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists the units of one client. onCreateView reads the client id from the upper-case ID argument
  * key and loads only when arguments exist. getunit sends MyUnits with that id while the base-class
- * progress bar shows. On status 1 it replaces the shared static unitlis and attaches a new
- * UnitlistAdapter; other statuses show No Record Found, and a network failure only hides the
- * progress bar.
+ * progress bar shows. Only the answer to the latest request counts: it puts a fresh list in
+ * unitlis and attaches a new UnitlistAdapter. The list is filled on status 1 and empty on any
+ * other status, which also shows No Record Found. A network failure only hides the progress bar
+ * and leaves the rows as they are.
  */
 package com.calvanex.radiance.fragments;
 
@@ -33,10 +34,14 @@
 
     Myunitbind myunitbind;
     /**
-     * Static, so every instance shares it; it is emptied whenever a response arrives, before the
-     * status check.
+     * Units shown by this instance. The attached adapter reads this very list, so a load puts a
+     * new list here and never changes the one in use.
      */
-    private static ArrayList<Unitmodel.Datum> unitlis = new ArrayList<>();
+    private ArrayList<Unitmodel.Datum> unitlis = new ArrayList<>();
+    /**
+     * Number of the latest MyUnits request of this instance; answers to earlier ones are dropped.
+     */
+    private int lastRequest = 0;
     UnitlistAdapter adapter;
 
     Wwso jp = new Wwso();
@@ -61,26 +66,35 @@
 
     public void getunit() {
         loadProgressBar("", "", false);
+        // A second load, maybe for another client, can start before the first one is answered.
+        final int request = ++lastRequest;
         Call<Unitmodel> call = Wwso.apis.getunit("MyUnits",ClientId);
         call.enqueue(new Callback<Unitmodel>() {
             @Override
             public void onResponse(Call<Unitmodel> call, Response<Unitmodel> response) {
                 dismissProgressBar();
                 if (!isAdded()) return;
-                unitlis.clear();
+                // A later request has taken over; its own answer decides what is shown.
+                if (request != lastRequest) return;
+
+                ArrayList<Unitmodel.Datum> loaded = new ArrayList<>();
                 Unitmodel unitmodel = response.body();
+                boolean found = unitmodel != null && unitmodel.getStatus() == 1;
 
-                if (unitmodel != null && unitmodel.getStatus() == 1) {
-
-
+                if (found) {
                     for (int i = 0; i < unitmodel.getData().size(); i++) {
 
                         // Each pass adds the one item wrapped by Arrays.asList.
-                        unitlis.addAll(Arrays.asList(unitmodel.getData().get(i)));
+                        loaded.addAll(Arrays.asList(unitmodel.getData().get(i)));
 
                     }
-                    setAdapter();
-                } else {
+                }
+
+                // Without a record the list is empty, which takes the rows of an earlier load away.
+                unitlis = loaded;
+                setAdapter();
+
+                if (!found) {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
 
@@ -94,7 +108,8 @@
     }
 
     void setAdapter() {
-        // Builds a new adapter over the refilled list and this fragment on each successful load.
+        // Builds a new adapter over the current list and this fragment for each answer that counts,
+        // with or without records.
         adapter = new UnitlistAdapter(getContext(), unitlis, this);
         myunitbind.myunitRv.setAdapter(adapter);
     }
